The Thailand experience popup has a "no" and a "submit" button, but the screen that opens it never learns which one the user tapped: both taps are silently dropped. A screen cannot continue its own flow, for example by refreshing or moving on, once the user has answered.

Let a caller that holds an Activity say what should happen for each button, with either one optional. Nothing should run for a screen that is already finishing or destroyed. Callers of the existing two-argument call must see no change, including its need for an Activity context.

The popup entry takes a context and a string of experience ids, builds a ThailandExperiencePopup and shows it through XPopup. The popup reports its two buttons through OnPartTimeAlertClickListener, so the information does reach this class. It stops there, because onClickNo and onClickSubmit both have empty bodies, and the comment above them says as much.

The cause is therefore not in the popup but in the entry's shape. It returns void, and it has no parameter through which a caller could say what to do with an answer. A screen that opens the popup can only guess, or refresh at some unrelated moment such as its next resume, and showing a popup over an Activity probably does not trigger a resume at all.

A return value cannot solve this, since show() comes back while the user is still reading the popup. The answer has to arrive later, so the caller must hand something over in advance. I give the class a second showThailandExperiencePopupView that takes an Activity, the ids and two Runnables, one for each button.

I choose Runnable over a new listener type on purpose. The popup's own listener belongs to this module's widget package, and a fresh interface nested here would live in this module too. The other modules come in through IPartTimeComponentService, which sits in a router package and probably cannot refer to types from here. Runnable is known everywhere, so if the four-argument form is later declared on that interface, its signature can move there as it stands. The price is that two parameters of the same type can be swapped by mistake, so the Javadoc states which is which and the names onNo and onSubmit follow the popup's own method names.

That also marks the limit of this step. The four-argument form is a public method of the class and not an override, so for now it serves code that holds a PartTimeComponentService. Adding an @Override for something the interface does not declare would not compile, and declaring it there means touching the contract every other module builds against. I would rather leave that as its own decision.

I considered testing whether the context itself implements some listener and calling it if so. That would need no new signature, but it would change behaviour for existing callers without their asking: an Activity that happens to implement the type for another dialog would begin to receive this popup's taps. An explicit argument has no such surprise.

The existing two-argument entry keeps its signature and becomes a call to the new one, with null for both Runnables. Its cast to Activity stays in that method, directly under the comment that describes it, so a non-Activity context still ends in ClassCastException. The same object then goes to XPopup.Builder and to the popup, and hasShadowBg(Boolean.TRUE) is kept, so the popup is built with the same values as today. The new form asks for an Activity in its signature, so there the compiler catches what the old form only finds at run time.

Both listener methods go through one small helper, runAnswer, which decides whether a callback may run. A null callback means the caller does not care about that button, and the helper returns at once. That check comes first, which matters for the two-argument entry: with both callbacks null the helper never touches the Activity, so that path does exactly as little as the empty bodies do now.

The second check is about the screen's lifetime. I do not know from here whether the popup reports a tap immediately or only after it has saved the answer, and in the latter case the user could have left the screen in the meantime. A callback will typically touch views or open another screen, so running it for an Activity that is finishing or destroyed is an invitation to a crash. The helper asks isFinishing() and isDestroyed() and drops the callback in either case. The caller has no screen left to update by then, so dropping it is the sensible outcome.

Take a caller that passes its Activity, the ids "3", and a Runnable that reloads its list on submit, with null for no. There is no way to express this at present: the only call is (activity, "3"), and a tap on submit enters the empty onClickSubmit and ends. With the new form the same tap reaches runAnswer with the live Activity and the reload Runnable, and the list reloads. A tap on no reaches runAnswer with null and nothing happens, which is what the caller asked for. If the Activity is already finishing when submit is reported, isFinishing() is true and the reload does not run.

Closing the popup without touching either button, if it allows that, calls neither Runnable. The listener has only these two signals here, and I do not want to invent a "no" that the user never gave, so the Javadoc says so plainly. I also do not suppress a repeated signal. If the popup stays open after a failed submit, the second attempt is a real answer, and swallowing it would be worse than passing it on. How the popup behaves there still has to be checked, and until then each report is simply forwarded.

The comments need care as well. The remark that neither button is acted on becomes false in the shared code, so it goes, and the two-argument entry now says that it drops the answer. The summary at the top of the file and the class Javadoc both gain a line on the two forms, because somebody looking for the answer would otherwise conclude from the interface that it cannot be had.

PartTimeJobsTest already creates a PartTimeComponentService directly and calls a screen entry on it, so tests can use the new form the same way. They should pin down that submit runs only the submit callback and no runs only the other, that a null callback is harmless, and that neither runs once the Activity is finishing or destroyed. One more case should hold the two-argument entry to its present contract: a non-Activity context throws ClassCastException, and a tap on either button does nothing.

@@ -3,7 +3,9 @@
  * class alone or with that class plus the Bundle from the fragment's own newInstance. That way the
  * arguments are built exactly as the fragment's factory builds them. The incentive entry picks its
  * fragment by BaseApplication.APP_COUNTRY. The Thailand experience entry shows an XPopup over the
- * given context instead of opening a screen. init does nothing.
+ * given context instead of opening a screen. Which of its buttons the user taps is passed on only
+ * by the form that takes two callbacks; the form from IPartTimeComponentService drops the answer.
+ * init does nothing.
  */
 package com.sollerex.component_parttime.router;
 
@@ -31,6 +33,9 @@
  * Registered with ARouter at the part-time path: the other modules open the part-time screens
  * (face verification, incentive programme, certificates, availability, bank confirm, scan to sign)
  * through IPartTimeComponentService. The screens are fragments hosted by PartTimeSuperActivity.
+ * <p>
+ * The Thailand experience popup can also be shown through this class with a callback for each of
+ * its two buttons, for callers that have to go on once the user has answered.
  */
 @Route(path = ARouterPath.PATH_SERVICE_PARTTIME, name = "兼职模块路由服务")
 public class PartTimeComponentService implements IPartTimeComponentService {
@@ -94,16 +99,35 @@
     public void showThailandExperiencePopupView(Context context, String experienceIds) {
         // The context is cast to Activity for the popup, so callers must pass an Activity context,
         // or the cast throws ClassCastException.
-        new XPopup.Builder(context)
+        // There are no callbacks in this form, so the user's answer is dropped.
+        showThailandExperiencePopupView((Activity) context, experienceIds, null, null);
+    }
+
+    /**
+     * Shows the Thailand experience popup and tells the caller which button the user taps.
+     * <p>
+     * A callback runs each time the popup reports its button, but not when the activity is already
+     * finishing or destroyed by then. If the popup is closed without a tap on either button,
+     * neither callback runs.
+     *
+     * @param activity      the screen the popup is shown over
+     * @param experienceIds the experience ids handed to the popup
+     * @param onNo          run when the user taps the "no" button; null to ignore that button
+     * @param onSubmit      run when the user taps the "submit" button; null to ignore that button
+     */
+    public void showThailandExperiencePopupView(final Activity activity, String experienceIds,
+                                                final Runnable onNo, final Runnable onSubmit) {
+        new XPopup.Builder(activity)
                 .hasShadowBg(Boolean.TRUE)
-                .asCustom(new ThailandExperiencePopup((Activity) context, experienceIds, new ThailandExperiencePopup.OnPartTimeAlertClickListener() {
-                    // Neither button is acted on here; the listener has empty bodies.
+                .asCustom(new ThailandExperiencePopup(activity, experienceIds, new ThailandExperiencePopup.OnPartTimeAlertClickListener() {
                     @Override
                     public void onClickNo() {
+                        runAnswer(activity, onNo);
                     }
 
                     @Override
                     public void onClickSubmit() {
+                        runAnswer(activity, onSubmit);
                     }
                 }))
                 .show();
@@ -117,6 +141,22 @@
         PartTimeSuperActivity.startInstance(clazz, arguments);
     }
 
+    /**
+     * Runs the caller's callback for a popup button, if there is one and its screen is still alive.
+     */
+    private void runAnswer(Activity activity, Runnable callback) {
+        // Checked first: without a callback the activity is not touched at all.
+        if (callback == null) {
+            return;
+        }
+        // The answer can arrive after the user has left the screen; the callback would then work
+        // on views that are gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        callback.run();
+    }
+
     @Override
     public void init(Context context) {
     }
